The sign-in status reply cannot tell "not signed today" apart from "the server didn't say". When the reply's data object lacks day_status or mon_total, holds them as JSON null, or holds something that is not a number, the response still reports "0". The home screen then treats the user as unsigned with zero days this month. A missing or unreadable value should come through as unknown (null), the same way a reply with no data object already does. Genuine numeric values, whether sent as numbers or numeric strings, must keep reading as they do today.

The response constructor takes the reply's data object and, when it exists, fills the two fields with String.valueOf(json.optInt("day_status")) and String.valueOf(json.optInt("mon_total")). optInt never fails. For a key that is absent, explicitly null, or holds text that cannot be parsed as a number, it quietly returns 0. The comment right above those lines admits this for a missing field. A reply without the fields yields the strings "0" and "0", while a reply with no data object at all leaves both as null.

That asymmetry is the bug. "0" is a meaningful value for day_status: it is the ordinary "not signed yet today" answer. So a partial or malformed reply reads as a firm "unsigned, zero days". The home screen's sign-button and sign-info callbacks cast the response and read the status. They probably enable the sign button or show a day count from these values, and here they would act on information the server never sent. A caller cannot detect this, because the two cases produce identical strings.

What I want is a single rule. A field that is present and numeric becomes its integer as a string, exactly as today. Anything else leaves the field null, which the callers already have to cope with because of the no-data-object case. This does not widen what they must handle. It only routes more "unknown" cases through the path that already exists.

I could check json.has(...) before each optInt call. That alone is not enough. has() is true for an explicit JSON null, and optInt on that still gives 0. It also does nothing for a non-numeric string like "" or "yes", which optInt also turns into 0. Another option is optInt with a sentinel fallback such as -1 and then mapping -1 to null. That would wrongly discard a real -1 if the server ever sent one, and it leaves a magic number in the code. A small private helper in SignStatusResponse is cleaner. It takes the data object and a key and returns either the digits or null.

The helper first asks json.isNull(name), which in org.json is true both for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it takes opt(name). A Number becomes String.valueOf(intValue()), which is what optInt does for numbers, so 1, 1.0 and 12 map to "1", "1" and "12" as before. Any other value is turned into a string and run through Double.parseDouble, truncated to int. That mirrors optInt's handling of numeric strings, so "1" and " 7 " keep their current results. A NumberFormatException means the value is not a number, and the helper returns null instead of 0. Booleans and nested objects fall into that branch too and also become null, where today they become "0".

Two examples make the difference concrete. For a reply whose data is {"mon_total":5}, the current code stores dayStatus "0" and monTotal "5". After the fix it stores dayStatus null and monTotal "5", so the missing day flag is no longer presented as "not signed". For data {"day_status":"1","mon_total":null}, the current code gives "1" and "0". After the fix it gives "1" and null. A fully normal reply such as {"day_status":0,"mon_total":3} gives "0" and "3" under both versions, so the common path is untouched.

Edge cases: Double.parseDouble accepts "NaN", and casting NaN to int gives 0. I am keeping that rather than special-casing it, because optInt behaves the same way for such a string and it is not the kind of gap this fix targets. Very large numbers truncate the same way intValue does today. The parseResponse method and its JSONException handling stay exactly as they are. The request parameters, the "/sign" path and the method override are not involved at all, so nothing about the wire protocol changes.

The comments have to follow the code. The file header says the numeric fields are stored as strings, with no mention of absence. It should now state that a field that is missing, null or non-numeric is left null. The inline comment in the constructor describes the old "0 and 0" behaviour and becomes false, so it is replaced with one that describes the new rule. The SignStatus class comment, and short comments on getSignedFlag and getSignedDays, should spell out that null means the server did not report that value. The getters' names already differ from the setters', so callers looking at the getters see the contract where they use it.

Callers keep compiling. No public name changes, and SignStatus keeps its setters and getters with the same String types. Whether every caller tolerates null should still be checked. Since a reply without a data object already produces nulls, they most likely compare with something like "1".equals(...) or guard already. If any of them dereferences the string directly, that was already a crash waiting on a data-less reply, not something this fix introduces.

A test should pin down several things. A reply with both fields as integers yields their decimal strings. Numeric strings and whole-valued doubles still yield the same strings as before. A missing key, an explicit JSON null, an empty string and a non-numeric string each yield null for that field alone, while the other field is still read. A reply with no data object yields two nulls as it always has.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's sign-in state from /sign: whether today is signed and the total for the month.
  * The numeric day_status and mon_total from the reply's data object are stored as strings in a
- * SignStatus owned by the response.
+ * SignStatus owned by the response. A field that is missing, JSON null or not a number is left
+ * null, so an unreported value is never mistaken for 0.
  */
 package com.mirero.app.pointunion.net;
 
@@ -55,24 +56,47 @@
             super(jsonData);
             JSONObject json = jsonData.optJSONObject("data");
             if (json != null) {
-                // optInt gives 0 for a missing field, so a reply without these fields yields the
-                // strings 0 and 0 rather than null; with no data object at all, both stay null.
-                status.setDayStatus(String.valueOf(json.optInt("day_status")));
-                status.setMonTotal(String.valueOf(json.optInt("mon_total")));
+                // Each field is read on its own: a missing, null or non-numeric value leaves that
+                // field null, just as both stay null when there is no data object at all.
+                status.setDayStatus(readNumber(json, "day_status"));
+                status.setMonTotal(readNumber(json, "mon_total"));
             }
 
+        }
+
+        /**
+         * Reads a numeric field of the data object as the string of its int value, or null when
+         * the field is absent, JSON null or not a number, so that it is not reported as 0.
+         */
+        private String readNumber(JSONObject json, String name) {
+            if (json.isNull(name)) {
+                return null;
+            }
+            Object value = json.opt(name);
+            if (value instanceof Number) {
+                return String.valueOf(((Number) value).intValue());
+            }
+            try {
+                return String.valueOf((int) Double.parseDouble(String.valueOf(value)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
 
     /**
      * An inner class, so each instance is tied to a SignStatusRequest; its getters expose the day
-     * flag and the month count under different names from their setters.
+     * flag and the month count under different names from their setters. Either value is null when
+     * the reply did not report it as a number.
      */
     public class SignStatus {
 
         String dayStatus;
 
+        /**
+         * The day_status value as a string, or null when the reply did not report it.
+         */
         public String getSignedFlag() {
             return dayStatus;
         }
@@ -83,6 +107,9 @@
 
         String monTotal;
 
+        /**
+         * The mon_total value as a string, or null when the reply did not report it.
+         */
         public String getSignedDays() {
             return monTotal;
         }
